The WiFi manager stays silent at the two moments that matter most to its observers: when the service finishes binding and when it goes away. A screen built before binding completes queries the manager, gets DISCONNECTED and an empty list, and keeps showing that until the service happens to report a change. If the service dies, observers are never told, even though the queries now return the unbound defaults. Observers should get the real state and list as soon as the service connects, and DISCONNECTED with an empty list when it disconnects. Callers should also be able to ask whether the service is bound, so an unbound manager can be told apart from a real disconnection.

The manager binds FWService asynchronously. `bindService` returns at once, and the comment there admits that queries made right after it "still get the unbound defaults": `getState()` returns DISCONNECTED and `getList()` returns an empty list. WirelessFragment reads `getCurrent()`, `getState()` and `getList()` and registers an observer. If that happens before `onServiceConnected` runs, the fragment captures the defaults. It only hears more when the service next calls `onStateChanged` or `onListChanged`. A phone that is already associated and idle may not produce such an event for a long time, so the screen looks disconnected while it is not.

The disconnect side has the same gap in reverse. `onServiceDisconnected` only clears `mService`. From that moment the queries return the unbound defaults, yet observers still hold the last state and list they were given and get no signal that those are stale. The comment in `getState` says an unbound manager and a failed call both report DISCONNECTED, so callers "cannot tell either apart from a real disconnection". There is also no public way to ask whether the service is bound.

I want to use the observer callbacks that already exist rather than add a new method to `WifiObserver`. WirelessFragment implements that interface as an anonymous class, so a new abstract method would break it. A default method may not be available at the language level this Android code targets. The events I need fit the existing methods anyway. Once the service connects, the state moved from what observers last saw to what the service reports, which is an `onStateChanged`. The list is whatever `getList()` now returns, which is an `onListChanged`. On disconnect the state becomes DISCONNECTED and the list becomes empty, matching exactly what the queries return from then on.

To send a proper `previousState` I need to know what observers were last told. I will keep a `mLastState` field, starting at DISCONNECTED because that is what an unbound manager reports. The existing `onStateChanged` runnable will update it before notifying observers, and the new connect and disconnect paths will update it too. Every write and read happens inside runnables run by `mHandler` on the main looper, so the field needs no lock and no volatile. I will state that in its comment so no one later reads or writes it from a binder thread.

Ordering is the subtle part. Right after `registerCallback` succeeds, the service may start calling back on a binder thread, and each callback posts to the main handler. If I queried the service directly inside `onServiceConnected` and then posted the snapshot, a service event could happen after my query but get posted before my runnable. Observers would see the new value and then my older snapshot over it. So the snapshot does its queries inside the posted runnable. Any callback posted before the runnable describes an event the query already includes, so delivering it first and the snapshot second is consistent. Any event after the query is posted while the runnable is running, so it lands after the snapshot. The queries go through the public `getState()` and `getList()`, which already map a RemoteException to DISCONNECTED or an empty list and log it.

The snapshot runnable first checks that `mService` is still the same binder it was posted for. If a disconnect ran in between, `mService` is null and the snapshot is dropped, and the disconnect's own runnable, queued behind it, does the right thing. If a reconnect replaced the binder, the newer connection posts its own snapshot. `onServiceConnected` and `onServiceDisconnected` run on the main thread, and the runnable does too, so this identity check is race-free without extra locking.

The disconnect path posts a runnable rather than notifying inline. Callbacks already queued on the handler from the dying service are then delivered first, and the DISCONNECTED notice comes last. Inside, if `mService` is non-null again, a reconnect has already happened and its snapshot will follow, so the disconnect notice would only make the screen flicker and is skipped. Otherwise observers get DISCONNECTED and an empty list.

State delivery from these two paths goes through one small helper that compares against `mLastState` and notifies only on a real difference. Observers receiving `onStateChanged` reasonably assume something changed. A snapshot that reports DISCONNECTED after binding, or a disconnect while already DISCONNECTED, would otherwise send a meaningless DISCONNECTED-to-DISCONNECTED event. I compare with `equals` rather than `==`. WifiState is probably an enum, and `equals` is right either way. A null from `WifiState.valueOf` is ignored rather than passed on. The existing service-driven `onStateChanged` keeps notifying unconditionally as it does now. I only record the new state there, so callers see no change in that path. The list is always delivered by the connect snapshot, because an empty list on binding is still information the observer should have.

Take a service that reports a state other than DISCONNECTED and three access points when the binding completes, with the fragment already showing the defaults. Today the observer gets nothing, and the screen shows DISCONNECTED and no networks until some later event. With the change, the observer gets `onStateChanged(thatState, DISCONNECTED)` followed by `onListChanged` with those three entries. If instead the service reports DISCONNECTED and an empty list, today still nothing arrives. With the change, the state matches `mLastState` so no state event is sent, and one `onListChanged` with an empty list arrives.

For disconnect, suppose the last state delivered was some state X other than DISCONNECTED and the service process dies. Today observers keep showing X and the old list. With the change they get `onStateChanged(DISCONNECTED, X)` and then `onListChanged` with an empty list, which agrees with what `getState()` and `getList()` now answer.

For the "is it bound" question I will add a public `isBound()` that returns whether `mService` is non-null. `mService` is set only after registration succeeds and cleared on disconnect, so that is exactly "the service is connected and the callback registered". The comment in `getState` then becomes partly false. The unbound case can now be told apart, and only a failed remote call is still indistinguishable, so I will reword it to say that. The header comment at the top of the file describes when `mService` is set and cleared, and the class javadoc describes the unbound defaults. I will extend them to say observers are sent the service's state and list on connect, and DISCONNECTED with an empty list on disconnect.

Nothing existing changes shape. `init`, `getInstance`, `bindService`, the observer registration methods and every query keep their signatures and return values. The test that reads `getList()` after the application starts sees the same list. Observers may now receive one or two extra calls around binding and unbinding. Those go through the same `copyObservers()` snapshot, so an observer that removes itself inside a callback is still safe.

A test should bind a fake service that reports a non-DISCONNECTED state and a short list, then drain the main looper. It should check that a registered observer gets exactly one state change with DISCONNECTED as the previous state, followed by the list. A second case should trigger `onServiceDisconnected` and check for DISCONNECTED with the prior state and an empty list, and that `isBound()` flips from true to false. A third should disconnect and reconnect before the looper runs, and check that the stale disconnect notice is suppressed. A last one should confirm that a snapshot reporting DISCONNECTED produces no state event.

@@ -4,7 +4,9 @@
  * WifiObservers. bindService must be called before any query can reach the service. mService
  * becomes non-null only after the callback is registered in onServiceConnected, and it returns to
  * null on disconnect. Each callback is posted to a main-thread Handler and delivered to a snapshot
- * of the observer list, and that list is guarded by synchronizing on mObservers.
+ * of the observer list, and that list is guarded by synchronizing on mObservers. When the service
+ * connects, observers are sent its current state and list; when it disconnects, they are sent
+ * DISCONNECTED and an empty list, matching what the queries return from then on.
  */
 package com.zalsanex.smcommunity.utils;
 
@@ -29,7 +31,8 @@
 /**
  * WiFi服务的客户端(单例)：绑定 FWService，转发查询和连接请求，并把服务的回调在主线程分发给观察者。
  * Until the service is bound, getCurrent() is null, getState() is DISCONNECTED and getList() is
- * empty.
+ * empty. Observers registered before binding completes are told the real state and list once it
+ * does, so they do not keep showing these defaults until the next change.
  */
 public class FWManager {
 
@@ -48,6 +51,12 @@
      * main thread whichever thread created the instance.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last state delivered to observers, starting at the unbound default. It is read and
+     * written only inside runnables run by mHandler, that is on the main thread, so it needs no
+     * locking.
+     */
+    private WifiState mLastState = WifiState.DISCONNECTED;
 
     private FWManager() {
     }
@@ -98,6 +107,7 @@
                 // The field is set only after registration succeeds, so a RemoteException leaves
                 // the manager unbound and returning defaults.
                 mService = service;
+                postConnectedSnapshot(service);
             } catch (RemoteException e) {
                 LogUtils.e(TAG, "registerCallback", e);
             }
@@ -106,6 +116,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            postDisconnected();
         }
     };
 
@@ -121,6 +132,7 @@
                 public void run() {
                     WifiState newState = WifiState.valueOf(state);
                     WifiState oldState = WifiState.valueOf(previous);
+                    mLastState = newState;
                     for (WifiObserver observer : copyObservers()) {
                         observer.onStateChanged(newState, oldState);
                     }
@@ -175,6 +187,66 @@
         }
     }
 
+    /**
+     * Sends observers what the service reports right after binding. The queries run inside the
+     * posted runnable, so callbacks queued before it are delivered first and any service event
+     * after the queries is delivered after it.
+     */
+    private void postConnectedSnapshot(final IFWService service) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service went away or was replaced before this ran; the later connection or
+                // disconnection sends its own notice.
+                if (mService != service) {
+                    return;
+                }
+                WifiState state = getState();
+                List<AccessPoint> list = getList();
+                dispatchState(state);
+                for (WifiObserver observer : copyObservers()) {
+                    observer.onListChanged(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells observers the service is gone. Posted so that callbacks already queued from the service
+     * are delivered before it.
+     */
+    private void postDisconnected() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reconnect happened before this ran; its snapshot follows.
+                if (mService != null) {
+                    return;
+                }
+                dispatchState(WifiState.DISCONNECTED);
+                List<AccessPoint> empty = new ArrayList<AccessPoint>();
+                for (WifiObserver observer : copyObservers()) {
+                    observer.onListChanged(empty);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notifies observers only when the state differs from the last one they were given, so binding
+     * to an idle service does not send DISCONNECTED to DISCONNECTED. Main thread only.
+     */
+    private void dispatchState(WifiState state) {
+        WifiState previous = mLastState;
+        if (state == null || state.equals(previous)) {
+            return;
+        }
+        mLastState = state;
+        for (WifiObserver observer : copyObservers()) {
+            observer.onStateChanged(state, previous);
+        }
+    }
+
     public void addWifiObserver(WifiObserver observer) {
         synchronized (mObservers) {
             // Null observers and ones already registered are ignored, so each observer is notified
@@ -193,6 +265,14 @@
     }
 
     /**
+     * Whether the service is connected and the callback registered. While false, the queries
+     * return the unbound defaults and connect requests are dropped.
+     */
+    public boolean isBound() {
+        return mService != null;
+    }
+
+    /**
      * 当前连接(或正在连接)的热点，没有时为 null
      */
     public AccessPoint getCurrent() {
@@ -211,8 +291,8 @@
     public WifiState getState() {
         IFWService service = mService;
         if (service == null) {
-            // An unbound manager and a failed call both report DISCONNECTED, so callers cannot
-            // tell either apart from a real disconnection.
+            // An unbound manager and a failed call both report DISCONNECTED. isBound() tells the
+            // unbound case apart from a real disconnection; a failed call still cannot be.
             return WifiState.DISCONNECTED;
         }
         try {
